Make device registration dependable around startup and short outages. Today a registration request made before initialization has run is dropped without a word, failed attempts are repeated immediately so all three can be used up in one brief outage, and if registration stops being allowed between attempts the caller never hears anything. An early request should be held and carried out once initialization finishes. Retries should be spaced out with a growing pause, still three attempts in total. A retry that is no longer allowed should report the last failure. A request refused before its first attempt stays silent.

registerDevice opens with a check of the initialized flag and returns when it is false. Nothing is stored, logged or passed to the callback, so a caller who arrives a moment too early is treated exactly like one who passed null. The home page asks for registration and the startup initializer runs init2, both on the same singleton, and nothing in this class makes one wait for the other. Whether the home page ever wins that race probably depends on how startup is arranged, but losing a registration silently is a poor answer to an ordering question that this class is able to settle.

The second weakness is in the retry branch. A failure raises the counter, and if the count is not over 2 the same mediatorCallback goes straight back into regiestDeviceManager. There is no pause at all. If the network is down and each attempt fails quickly, all three attempts land in the same outage, and the retries add little beyond the first try.

The third is the missing else inside that branch. When canRegisterDevice answers false between attempts, no retry starts and neither onSuccess nor onFailure is called. The caller is left waiting although a failure with a reason and a token has just been received and could be passed on.

All three come from one cause: a registration exists only as a local counter and an anonymous object inside a single method call. It has no way to wait, neither for init2 nor between attempts. I therefore give it a small private inner class, RegistrationRequest, which holds the application, the callback and the failure count. registerDevice then only validates its arguments, creates a request, and either stores it or starts it.

A smaller option is to keep the anonymous callback and put a delayed call in the retry branch. That handles the pause, but the early call would still need the same body reachable from init2, so the code would have to move out of registerDevice anyway. Another option is to call onFailure when the flag is false. That is louder than today, yet it pushes the ordering problem onto each caller, who would need its own way to learn when to try again. Holding the request is simpler for everybody.

The handover between the two methods needs care. registerDevice checks initialized and adds to waitingRequests under the list's lock, and init2 sets the flag and takes the waiting requests under the same lock. So a request either sees false and is in the list when init2 empties it, or sees true and starts directly. It can neither be missed nor started by both. The repeat-call guard of init2 moves into that block too, which keeps its meaning: a second call returns before doing anything.

init2 takes the requests out early but starts them only at the very end, after the IOT init, the init listener and registerEventBus. A held request should meet the same state as one made just after init2 returns. If the IOT init throws, the exception is logged as before and the held requests still start, because the flag is already true at that point and a direct call would go ahead as well. No foreign code runs while the lock is held, so a listener that calls registerDevice from onComplete cannot deadlock; it sees true and starts its own request.

For the pause I use a Handler on the main looper and double the wait: 2000 ms after the first failure and 4000 ms after the second. The limit stays at three attempts. That is long enough to outlast a short drop in connectivity and short enough that a user on the home page still gets an answer within a reasonable time. The cost is that a final failure now arrives about six seconds later than it does today, which I accept because spacing out the attempts is the purpose.

Take a device whose three attempts all fail at once. Under the present lines the counter goes to 1 and retries, to 2 and retries, then to 3, which is over 2, and onFailure runs, all practically in the same instant. Under the new lines the attempts begin at roughly 0, 2000 and 6000 ms, and the third failure makes failCount equal to MAX_REGISTER_ATTEMPTS, so onFailure receives the same token and reason arguments in the same order. If connectivity returns after three seconds, the present code has already given up, while the new code succeeds on its third attempt.

Now take a call made before init2. At present it returns and the callback never fires, even when init2 completes right afterwards. With the change the request sits in waitingRequests, init2 takes it out, and once the event-bus step is done it runs its first attempt. Likewise, if the first attempt fails and registration is refused when the 2000 ms are up, the present equivalent ends in silence, whereas the delayed task now calls onFailure with the token and reason of that first failure.

I keep one silent case on purpose. If registration is not allowed when a request starts, no attempt is made and the callback is not called, just as now. There is no token or reason to hand over at that moment, and inventing a text could make a screen show an error it does not show today. For a held request this check happens when init2 starts it, not when it was made, which is right because the answer may have changed in between.

Threads deserve a look. First attempts still begin on the thread that calls registerDevice, or on the thread of init2 for held requests. Retries move to the main thread, where today they run on whatever thread delivers the result. regiestDeviceManager is probably asynchronous, given that it reports through a callback, and the home page probably calls it from the main thread already; I still want to confirm that it does no blocking work before it returns. An exception thrown by a first attempt of a held request would surface from init2, so that is worth checking in the same pass.

Holding requests also means the singleton keeps a strong reference to each callback until init2 runs, and the pending task keeps one for at most four seconds between attempts. If the callback belongs to a screen, that screen lives a little longer. Since init2 belongs to startup, I consider this bounded enough and add no way to withdraw a request. The class comment, the init2 comment and the registerDevice comment all describe the old rules, so they have to change together with the code.

Tests should pin down the ordering first: a request made before init2 makes no attempt until init2 has notified the init listener, and then makes exactly one, while a second init2 call does not start it again. With a controlled main looper, three failures should give attempts separated by 2000 and 4000 ms and a single onFailure. A refusal during the first pause should give onFailure with the first failure's token and reason and no second attempt. A success on the second attempt should notify the init listener and call onSuccess once, and a refusal before the first attempt should leave the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Manages device startup through one lazily created instance that initializes the IOT device
  * manager once, registers the device through StationDeviceManagerUtil with retries, and starts
- * upgrade checks through WengerUpgrade. init2 must run before registerDevice, because
- * registerDevice returns at once while the initialized flag is false. The init listener is
+ * upgrade checks through WengerUpgrade. A registerDevice call made before init2 waits until init2
+ * has run, and a failed attempt is repeated after a growing delay. The init listener is
  * notified after init2 and again on each successful registration. The static
  * checkDeviceRegistration works alone: when registration is not allowed, it shows a dialog that
  * cannot be cancelled, and its button closes the app.
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.cabinet.iot.IOTDeviceManager;
 import com.milavan.cabinet.iot.config.DaemonConfig;
@@ -55,6 +57,23 @@
      * returns early.
      */
     private boolean initialized = false;
+    /**
+     * Attempts made for one registration request, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds; the next retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed registration retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made before init2, in call order. Its lock also guards the change of initialized, so
+     * no request can slip in after init2 has emptied the list.
+     */
+    private final List<RegistrationRequest> waitingRequests = new ArrayList<>();
 
     private DeviceLifecycleManager() {
     }
@@ -144,16 +163,21 @@
     /**
      * Runs at most once, and only for a non-null application. IOT init exceptions are logged and
      * swallowed, so the listener is still notified and event-bus registration still happens after
-     * a failed init.
+     * a failed init. Registration requests that came in earlier are started last.
      */
     public void init2(Application mApplication, Context context, DaemonConfig mDaemonConfig, String tag) {
         if (mApplication == null) {
             return;
         }
-        if (this.initialized) {
-            return;
-        }
-        this.initialized = true;
+        final List<RegistrationRequest> waiting;
+        synchronized (this.waitingRequests) {
+            if (this.initialized) {
+                return;
+            }
+            this.initialized = true;
+            waiting = new ArrayList<>(this.waitingRequests);
+            this.waitingRequests.clear();
+        }
         try {
             IOTDeviceManager.getInstance().init(mApplication, mDaemonConfig, tag);
         } catch (Exception e) {
@@ -164,54 +188,27 @@
             this.initListener.onComplete();
         }
         registerEventBus();
-    }
-
-    /**
-     * Returns silently unless init2 has already run and both arguments are non-null.
+        for (RegistrationRequest request : waiting) {
+            request.start();
+        }
+    }
+
+    /**
+     * Returns silently when either argument is null. A call made before init2 is kept and started
+     * at the end of init2; a later call starts at once.
      */
     public void registerDevice(Application mApplication, DeviceRegisterCallback callback) {
-        if (!this.initialized) {
-            return;
-        }
         if (mApplication == null || callback == null) {
             return;
         }
-        // A one-element array lets the anonymous callback change the count, because captured
-        // locals must be effectively final.
-        final int[] failCount = {0};
-
-        final StationDeviceManagerUtil.RegisterCallback mediatorCallback = new StationDeviceManagerUtil.RegisterCallback() {
-            @Override
-            public void onRegiestResultCallback(String result, String reason, String token) {
-                // Counts every result, successes included.
-                failCount[0]++;
-                if (result.equalsIgnoreCase(StationConstants.registerSuccessKey)) {
-                    if (DeviceLifecycleManager.this.initListener != null) {
-                        DeviceLifecycleManager.this.initListener.onComplete();
-                    }
-                    callback.onSuccess();
-                } else {
-                    // Worked example: the first failure makes the count 1 and retries, the second
-                    // makes it 2 and retries, and the third makes it 3, which is over 2, so
-                    // onFailure runs. That gives at most three attempts.
-                    if (failCount[0] > 2) {
-                        callback.onFailure(token, reason);
-                    } else {
-                        // retry while the device may still register
-                        if (canRegisterDevice(mApplication)) {
-                            // Passing this reuses the same callback, so the shared counter keeps
-                            // counting across retries. If registration is no longer allowed, no
-                            // retry happens and the callback receives no result.
-                            StationDeviceManagerUtil.regiestDeviceManager(mApplication.getApplicationContext(), this);
-                        }
-                    }
-                }
+        RegistrationRequest request = new RegistrationRequest(mApplication, callback);
+        synchronized (this.waitingRequests) {
+            if (!this.initialized) {
+                this.waitingRequests.add(request);
+                return;
             }
-        };
-        // Checked after the callback is built; when registration is not allowed, no attempt is
-        // made and the callback is never called.
-        if (!canRegisterDevice(mApplication)) return;
-        StationDeviceManagerUtil.regiestDeviceManager(mApplication.getApplicationContext(), mediatorCallback);
+        }
+        request.start();
     }
 
     public void setInitListener(DeviceInitListener listener) {
@@ -232,4 +229,65 @@
     public interface DeviceInitListener {
         void onComplete();
     }
+
+    /**
+     * One accepted registerDevice call. It outlives the call itself, because it may have to wait
+     * for init2 and between attempts.
+     */
+    private class RegistrationRequest {
+        private final Application application;
+        private final DeviceRegisterCallback callback;
+        private int failCount = 0;
+
+        RegistrationRequest(Application application, DeviceRegisterCallback callback) {
+            this.application = application;
+            this.callback = callback;
+        }
+
+        /**
+         * When registration is not allowed at this point, no attempt is made and the callback is
+         * never called.
+         */
+        void start() {
+            if (!canRegisterDevice(application)) return;
+            attempt();
+        }
+
+        private void attempt() {
+            StationDeviceManagerUtil.regiestDeviceManager(application.getApplicationContext(), new StationDeviceManagerUtil.RegisterCallback() {
+                @Override
+                public void onRegiestResultCallback(String result, String reason, String token) {
+                    if (result.equalsIgnoreCase(StationConstants.registerSuccessKey)) {
+                        if (DeviceLifecycleManager.this.initListener != null) {
+                            DeviceLifecycleManager.this.initListener.onComplete();
+                        }
+                        callback.onSuccess();
+                    } else {
+                        onAttemptFailed(reason, token);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the last allowed failure at once and schedules a retry after any earlier one. If
+         * registration is no longer allowed when the retry is due, that failure is reported.
+         */
+        private void onAttemptFailed(String reason, String token) {
+            failCount++;
+            if (failCount >= MAX_REGISTER_ATTEMPTS) {
+                callback.onFailure(token, reason);
+                return;
+            }
+            // 2000 ms after the first failure, 4000 ms after the second.
+            long delay = FIRST_RETRY_DELAY_MS << (failCount - 1);
+            retryHandler.postDelayed(() -> {
+                if (canRegisterDevice(application)) {
+                    attempt();
+                } else {
+                    callback.onFailure(token, reason);
+                }
+            }, delay);
+        }
+    }
 }
